When a user has permanently denied one of the permissions a @PermissionAnnotation method needs, the system no longer shows the request dialog. Today the aspect only shows the generic "authorisation failed" toast, and every later attempt ends the same way. The user has no path forward and the annotated action can never run. Permanent denials should be told apart from ordinary ones: say that the permission has to be granted by hand, take the user to the app's permission settings, and still run the original method if everything is granted on return. Ordinary denials should behave as they do now.

The aspect picks an activity, then hands the annotation's permission list to `XXPermissions.with(activity).permission(permissions).request(...)`. The callback has two branches. `onGranted` proceeds with the join point only when `all` is true. `onDenied(denied, never)` shows "授权失败，请正确授予权限" and ignores both arguments. The `never` flag is exactly the signal that separates a denial the user can still undo at the next prompt from one where the system will not show the prompt again. Because it is ignored, a permanently denied permission turns the annotated method into a dead end. Each call goes through XXPermissions, lands straight back in `onDenied` with `never` true, and shows the same toast, which tells the user nothing actionable.

I want the permanent case handled where it arises, inside `onDenied`. XXPermissions already provides `startPermissionActivity(activity, permissions, OnPermissionPageCallback)`. It opens the app's permission settings and reports back when the user returns. That library is already a dependency, so I don't need to build an intent by hand or guess at vendor-specific settings screens. The callback's `onGranted()` fires when the denied permissions were granted on that page. I check `XXPermissions.isGranted(activity, permissions)` against the full annotated list before proceeding. That keeps the rule the rest of the aspect follows: the method runs only when every requested permission is held, which matches the `all` check in the normal grant branch.

Proceeding now happens in two places: the ordinary grant branch and the return from the settings page. So I move the `try { joinPoint.proceed(); } catch (Throwable e) { Timber.e(e); }` block into a small private `proceed(joinPoint)` method and call it from both. Copying the try/catch would risk the two paths drifting apart in how they report failures. The "获得权限，执行原方法" comment stays above the call in `onGranted`.

Ordinary denials must not change. When `never` is false, the same toast text appears and nothing else happens, exactly as today. The permanent branch shows a different message, "授权被永久拒绝，请手动授予权限", so the user knows why a settings screen is about to open. If the user comes back without granting, the page callback's `onDenied()` shows the original failure toast, so that outcome looks the same as before.

One edge case is the activity going away between the request and the denial callback. `requestPermissions` already receives an activity that was checked for `isFinishing()` and `isDestroyed()` before the request started. By the time `onDenied` runs, that may no longer hold, and starting a settings page from a finishing activity is pointless. In that case I fall back to the plain failure toast and return. `activity` and `permissions` are parameters of `requestPermissions` and are never reassigned, so the nested anonymous callback can capture them without any restructuring.

Take an example. The annotation asks for the camera permission, and the user earlier chose "don't ask again". Today XXPermissions calls `onDenied(["android.permission.CAMERA"], true)`, the toast "授权失败，请正确授予权限" appears, and the original method never runs, on this call or any later one. With the new lines, the same callback shows "授权被永久拒绝，请手动授予权限" and opens the permission page. If the user enables the camera there and comes back, `isGranted` returns true and the original method runs. A second example is a first-time denial, `onDenied([...], false)`: both before and after, only the original toast appears.

Callers are unaffected. Every call site goes through `aspectOf().aroundJoinPoint(joinPoint, annotation)`, and neither signature changes. The only visible difference is the new message and the settings page in the permanent-denial case. The class comment currently says the method proceeds once all permissions are granted. That stays true, but it should also describe the settings detour, so I extend it.

A test should pin down three things. With `never` false, no settings page opens and the join point does not proceed. With `never` true and a live activity, the permission page is started with the denied list, and the join point proceeds only if every annotated permission is granted on return. With `never` true and a finishing activity, only the failure toast appears.

@@ -6,6 +6,7 @@
 
 import com.garlazo.kgc.manager.AppManager;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.Toaster;
 
@@ -21,7 +22,9 @@
  *
  * The code is woven already: callers fetch the one instance with aspectOf() and hand
  * aroundJoinPoint the join point of a {@link PermissionAnnotation} method. The permissions are
- * asked for through XXPermissions and the method proceeds once all of them are granted.
+ * asked for through XXPermissions and the method proceeds once all of them are granted. When a
+ * permission has been denied for good, the app's permission settings page is opened instead and
+ * the method still proceeds if every permission is granted on return.
  */
 public class PermissionsAspect {
 
@@ -63,18 +66,44 @@
                         if (!all) {
                             return;
                         }
-                        try {
-                            // 获得权限，执行原方法
-                            joinPoint.proceed();
-                        } catch (Throwable e) {
-                            Timber.e(e);
-                        }
+                        // 获得权限，执行原方法
+                        proceed(joinPoint);
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> denied, boolean never) {
-                        Toaster.show("授权失败，请正确授予权限");
+                        if (!never || activity.isFinishing() || activity.isDestroyed()) {
+                            Toaster.show("授权失败，请正确授予权限");
+                            return;
+                        }
+                        // 被永久拒绝，系统不会再弹出授权框，引导用户前往设置页手动授予
+                        Toaster.show("授权被永久拒绝，请手动授予权限");
+                        XXPermissions.startPermissionActivity(activity, denied, new OnPermissionPageCallback() {
+
+                            @Override
+                            public void onGranted() {
+                                if (XXPermissions.isGranted(activity, permissions)) {
+                                    proceed(joinPoint);
+                                }
+                            }
+
+                            @Override
+                            public void onDenied() {
+                                Toaster.show("授权失败，请正确授予权限");
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * 执行原方法
+     */
+    private void proceed(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+    }
 }
